The two popup options for score rate and score only each spell out the same sequence of steps, so a later fix can easily reach one and miss the other. Keep that sequence in one place, with stored values, labels and list reloads unchanged.

The click listeners on tvOnlyScoreRate and tvOnlyScore have the same five-step body: set scoreRateType, store it under "scoringRule", dismiss popupWindow, relabel tvScoreRate, then call requestData. Only two things differ, the mode number and the string resource. The comment above them already describes a single behaviour, choosing an option, yet the code states it twice. If someone changes what a choice does in one listener only, the two options drift apart without any compile error.

I want one private method that takes the mode and the label resource, with each listener reduced to a call that supplies its own pair. I could pass only the mode and derive the label from it, but that needs a branch inside the shared code, whereas the listeners already know which text belongs to them. Passing the resource id keeps the method free of conditions and leaves each pairing readable at the point where the option is wired up.

Order matters more than anything else here. requestData reads scoreRateType when it is called, so the field has to be assigned first and the request has to come last. Tapping tvOnlyScore today sets scoreRateType to 1, stores 1, closes the popup, shows str_only_score and reloads; with the shared method it passes 1 and R.string.str_only_score and goes through the same steps in the same order. Tapping tvOnlyScoreRate likewise still stores 0 and shows str_only_score_rate. popupWindow and tvScoreRate are fields read at tap time in both forms, so a later reassignment is seen just as it is now.

Nothing outside the class has to move: HomeFragmentAdapterV2 only constructs the delegate with a context and the item list, and the new method is private. The existing comment over the listeners stays accurate. A test should pin down both pairings, 0 with the score rate label and 1 with the score label, since swapped arguments are the one mistake this shape invites, and should check that each tap sends one list request carrying the newly chosen mode.

@@ -184,21 +184,9 @@
 
         // Choosing an option stores it under "scoringRule", closes the popup, relabels tvScoreRate
         // and reloads the list with the current tab kept.
-        tvOnlyScoreRate.setOnClickListener(view -> {
-            scoreRateType = 0;
-            EasyDataStore.INSTANCE.putData(context, "scoringRule",scoreRateType);
-            popupWindow.dismiss();
-            tvScoreRate.setText(context.getString(R.string.str_only_score_rate));
-            requestData();
-        });
-
-        tvOnlyScore.setOnClickListener(view -> {
-            scoreRateType = 1;
-            EasyDataStore.INSTANCE.putData(context, "scoringRule",scoreRateType);
-            popupWindow.dismiss();
-            tvScoreRate.setText(context.getString(R.string.str_only_score));
-            requestData();
-        });
+        tvOnlyScoreRate.setOnClickListener(view -> chooseScoreRateType(0, R.string.str_only_score_rate));
+
+        tvOnlyScore.setOnClickListener(view -> chooseScoreRateType(1, R.string.str_only_score));
 
     }
 
@@ -220,6 +208,14 @@
                 textViewList.get(i).setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    private void chooseScoreRateType(int type, int labelResId){
+        scoreRateType = type;
+        EasyDataStore.INSTANCE.putData(context, "scoringRule",scoreRateType);
+        popupWindow.dismiss();
+        tvScoreRate.setText(context.getString(labelResId));
+        requestData();
     }
 
     private void requestData(){
